The call history details list can only show the logs it was built with. logsByDate can be assigned on an existing adapter, but doing so has no visible effect: the rows keep describing the first map. A screen that reloads the call log, for instance after a new call, has to build a whole new adapter. Assigning logsByDate should make the list show the new logs straight away, with the same Today, Yesterday and Older sections in the same order and no title for an empty group. Building the adapter must work exactly as it does now.

The rows come from items, not from logsByDate. The init block stores the map in the property and then copies the three groups into items, each behind its SectionHeader. That copy happens once. logsByDate is a public var with the default setter, so a later assignment replaces the reference and nothing else, and the class comment even says that the displayed rows stay unchanged. A property that accepts a value and silently ignores it for display is a trap, and refreshing the list is the obvious reason to assign it.

Take an adapter built with Today holding entries a and b. items is then the Today header, a, b: three elements. Now assign a map where Today holds c and Yesterday holds a and b. Under the present lines items is still the Today header, a, b, although logsByDate returns the new map. With the setter doing the work, items becomes the Today header, c, the Yesterday header, a, b: five elements. Assigning an empty map leaves three stale elements today and gives an empty list afterwards.

I put the behaviour in the setter of logsByDate instead of adding a separate refresh method. The property is already public and writable, so a second entry point would leave the ineffective one in place beside it, and callers would have to know which of the two really updates the list. A custom setter keeps the name and type that Kotlin and Java callers use. The alternative of making the property read-only would remove the trap too, but it would take away something callers can write today and would not give them a refresh.

The setter needs the same flattening that init does, so that code moves into one private function used by both. It has to clear items first, otherwise the new sections would be appended after the old ones. The three blocks differ only in the title, which serves as both map key and header text, so a loop over Today, Yesterday and Older says the same thing once and fixes the order. A missing or empty group is still skipped with its header, and keys other than those three are still ignored.

Initialisation order matters here. The property takes the constructor argument as its initializer, which writes the value directly and does not run the setter, so nothing touches items before it exists. By the time init runs, both logsByDate and items are set, and init fills the list through the shared function. HistoryDetailsActivity constructs the adapter with itself and a hash map; that call still compiles and yields the same elements.

After rebuilding, the setter calls notifyDataSetChanged, because the RecyclerView must learn that its contents differ. Finer notifications would need a reliable way to tell whether two entries are the same call, and I would have to check what CallLogItem offers for that. Entries probably also move between groups as days pass, so a full refresh is the honest choice for a list that is replaced wholesale. It does mean that the assignment belongs on the main thread, like any other adapter notification.

I deliberately do not skip the work when the assigned map is equal to, or the same object as, the current one. A caller may well add entries to the map it already handed over and assign it again; comparing would find no difference and the list would go stale once more. Mutating the map without assigning it still has no effect, since items holds its own copy of the sequence, and the class comment should say so in place of its present warning.

A test should pin down that construction gives the same elements as before, that assigning a second map replaces them without leftovers, that an empty map empties the list, and that reassigning the same mutated map picks up the new entries. It should also register a data observer and check that an assignment triggers exactly one change notification. The file's opening comment says the constructor does the flattening, so it needs to mention reassignment as well.

@@ -1,7 +1,8 @@
 /*
  * Shows call-log entries under "Today", "Yesterday" and "Older" section titles as read-only rows,
- * each giving only the call type and a subtitle. The constructor flattens the grouped map into the
- * items list, putting a header before each non-empty group. getItemViewType sorts elements into
+ * each giving only the call type and a subtitle. The grouped map is flattened into the items list,
+ * on construction and again whenever logsByDate is assigned, with a header before each non-empty
+ * group. getItemViewType sorts elements into
  * headers (0) and entries (1), and onCreateViewHolder and onBindViewHolder use that value to
  * choose the layout and the casts. It has no selection state and sets no click listeners.
  */
@@ -22,33 +23,39 @@
 import tb.SectionHeader
 
 /**
- * items is filled once in init, so assigning a new map to logsByDate afterwards leaves the
- * displayed rows unchanged.
+ * items is filled in init and rebuilt each time logsByDate is assigned. Changing a map that was
+ * already handed over has no effect on the displayed rows until it is assigned again.
  */
 class CallHistoryDetailsAdapter(context: Activity, logsByDate: Map<String, ArrayList<CallLogItem>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var activity: Activity
-    var logsByDate: Map<String, ArrayList<CallLogItem>>
+    // Assign on the main thread, the attached list is refreshed right away
+    var logsByDate: Map<String, ArrayList<CallLogItem>> = logsByDate
+        set(value) {
+            field = value
+            rebuildItems()
+            notifyDataSetChanged()
+        }
     val items = ArrayList<Any>()  // We'll store both headers and items in this list
 
 
 
     init {
         activity = context
-        this.logsByDate = logsByDate
+        rebuildItems()
+    }
 
-        // Flatten the grouped call logs into a list of items
-        logsByDate["Today"]?.takeIf { it.isNotEmpty() }?.let {
-            items.add(SectionHeader("Today"))
-            items.addAll(it)
-        }
-        logsByDate["Yesterday"]?.takeIf { it.isNotEmpty() }?.let {
-            items.add(SectionHeader("Yesterday"))
-            items.addAll(it)
-        }
-        logsByDate["Older"]?.takeIf { it.isNotEmpty() }?.let {
-            items.add(SectionHeader("Older"))
-            items.addAll(it)
+    /**
+     * Flattens the grouped call logs into items, replacing whatever was there. The titles are both
+     * the map keys and the header texts, and their order is the display order.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        for (title in listOf("Today", "Yesterday", "Older")) {
+            logsByDate[title]?.takeIf { it.isNotEmpty() }?.let {
+                items.add(SectionHeader(title))
+                items.addAll(it)
+            }
         }
     }
 
